The searching layout can only toggle between its two labels, and only with the full crossfade, blur and bar slide. Callers cannot ask which label is currently shown, and cannot ask for a specific label. That matters when the card is restored or rebound and the wanted state is already known. It also matters when a running switch must be cut short rather than played out. Callers should be able to request the searching or the matching label directly, either animated as today or applied at once with the bar already in its centered spot. They should also be able to read which label is current.

Right now the only way to change labels is startTextChangeAnimation. It flips mShowSearchingView, starts an AnimatorSet that fades and blurs the old label out and the new one in, and starts a physics translation. Each update of that translation writes mProgressBarStartPosition and calls requestLayout. Because it always toggles, a caller has to know the current state to reach a particular label. The layout gives no way to read that state, so the caller has to keep its own copy in sync. There is also no way to land on a label without the roughly 600 ms of animation.

I want one public entry point that takes the wanted label and whether to animate, plus a getter for the current label. With animation requested, it should just reuse startTextChangeAnimation when the state actually differs. If the requested label is already the shown one, or the one a running switch is heading to, it does nothing, so repeated requests do not restart the crossfade. Without animation, it always snaps, even if the flag already matches. A half-finished switch toward the right label still needs to be stopped and cleaned up.

The snap path reuses what the class already has. cancelTextChangeAnimation cancels the set only when it is running. Its fade-out cancel listener hides whichever label was on its way out. That leaves the incoming label at some partial alpha and blur, so after cancelling I apply the final state explicitly. The shown label gets alpha 1, VISIBLE and no blur. The hidden label gets alpha 0 and GONE. reset already does exactly this for the searching label. I am moving those lines into a small helper that both reset and the instant path call, so reset keeps its current behaviour line for line. Like today's reset, the helper does not clear the hidden label's blur. The next animated switch starts that label's blur at 50 anyway.

The running bar translation is the harder part. The only call this class makes on AnimationWrapper is start, and I do not want to guess at a cancel method. The generation counter already exists for this purpose. Update and end listeners compare their captured generation against mTranslationGeneration and return early when it has moved on. Incrementing mTranslationGeneration in the instant path turns the old translation's frames and its end snap into no-ops. The physics run may keep ticking, but it no longer writes mProgressBarStartPosition.

After that, the bar needs its final position. startTextChangeAnimation computes it inline as the shown label's cached left minus mElementMargin minus mProgressBarWidth. I am pulling that expression into a private helper so the animated and instant paths cannot drift apart. The comment above the inline expression says "continuing the example", but it refers to numbers it never introduces. So the helper's doc carries the full worked example and the call site keeps a short note.

Take a 300 px wide layout, a 100 px searching label and a 60 px matching label, with the default 16 px bar and 4 px gap. On first layout with the searching label shown, the group is 120 wide, so the bar sits at (300 - 120) / 2 = 90. The searching label starts at 110 and the matching label at 110 + (100 - 60) / 2 = 130.

Under the present code, switching to matching means a physics slide from 90 to 130 - 4 - 16 = 110. The crossfade also runs, with nothing reachable that skips it. Under the new lines, asking for the matching label without animation sets alpha and visibility at once and writes 110 into mProgressBarStartPosition. The next onLayout then places the bar at 110, which is (300 - 80) / 2, the centered spot for the shorter group. Asking for the matching label with animation behaves exactly as today's toggle. Asking for it again while that slide is running does nothing. Asking for it without animation during the slide stops writes from the slide and snaps the bar to 110.

One edge case is calling the instant path before the first layout, or after a width change. There mNeedLayout is true, and onLayout will overwrite mProgressBarStartPosition with the freshly centered value for the current mShowSearchingView. It will also recompute both label lefts around the shown label. In that case I skip writing the bar target, because the cached lefts are stale or zero. Setting the flag and calling requestLayout is enough, and onLayout produces the right picture. When mNeedLayout is false, onLayout keeps cached lefts and uses mProgressBarStartPosition as is, so I have to set it myself. In both cases the vertical offset comes from the shown label's measured height, which onLayout reads from mShowSearchingView on every pass. Flipping the flag before requesting layout is therefore enough for that too.

I considered making startTextChangeAnimation itself take the wanted label. That would change a public method that VSearchCard already calls with no arguments. Adding a separate method keeps the existing toggle and reset calls compiling and behaving the same. Another option was to cancel the physics run by reaching into AnimationWrapper. The generation counter already expresses "this run no longer owns the bar", and it is the mechanism the listeners check, so bumping it is the safer choice.

One thing I am leaving alone is that startTextChangeAnimation calls mTextChangeAnimatorSet.start() twice. It is outside this feature, and the animated path reuses the method unchanged. reset also still leaves running animations alone, as its comment says. Callers that want a hard stop can now use the instant path instead.

Several comments become incomplete and need mending. The class header describes only the toggle, so it gains a sentence about choosing a label directly and snapping. The mTranslationGeneration doc says it is bumped by each text change, which now includes instant ones. The mNeedLayout doc and the onLayout note on the bar position attribute the bar position to the animation alone. They now also mention the instant switch, which writes the same field.

The getter returns mShowSearchingView. That flag is flipped at the start of an animated switch, so during a crossfade the getter already reports the label being switched to. I state that in its doc, because it is what a caller deciding whether to request a switch actually needs.

A test should check several things. The instant path leaves exactly one label VISIBLE at alpha 1 and the other GONE at alpha 0. After a layout the bar lands on the expected left, 110 in the example above. A translation update delivered after an instant switch no longer changes the bar position. A repeated animated request for the current label starts no new AnimatorSet. An instant request before the first layout still yields the centered layout for the requested label. It should also confirm that reset followed by an animated switch behaves as before.

@@ -5,7 +5,8 @@
  * computes and caches left edges so the hidden label is centered on the shown one.
  * startTextChangeAnimation flips the shown label, runs the text animators and drives a physics
  * animation whose updates write the bar position and request layout. A generation counter turns
- * updates from an older run into no-ops.
+ * updates from an older run into no-ops. setShowSearchingView picks a label directly, either through
+ * the same animation or at once, in which case it stops a running switch and snaps the bar.
  */
 package com.torviria.widget.searchcard;
 
@@ -61,8 +62,8 @@
 
     private AnimationWrapper mTranslationWrapper;
     /**
-     * Bumped by each text change; listeners of an older translation compare against it and stop
-     * writing.
+     * Bumped by each text change, animated or instant; listeners of an older translation compare
+     * against it and stop writing.
      */
     private int mTranslationGeneration;
     /**
@@ -93,7 +94,7 @@
 
     /**
      * True until the first layout and again after a width change; while false, onLayout keeps
-     * cached label positions and the bar position set by the animation.
+     * cached label positions and the bar position set by the animation or by an instant switch.
      */
     private boolean mNeedLayout = true;
     private int mCurrentWidth = 0;
@@ -145,7 +146,7 @@
         }
 
         // The bar is placed at mProgressBarStartPosition on every pass, which is how animation
-        // frames move it.
+        // frames and instant switches move it.
         mProgressBar.layout(mProgressBarStartPosition, progressBarTop,mProgressBarStartPosition + mProgressBarWidth, progressBarTop + mProgressBarWidth);
 
         // Centering the hidden label on the shown one lets either label fade in around the same
@@ -184,13 +185,62 @@
         mCurrentWidth = 0;
         mShowSearchingView = true;
 
-        mSearchingView.setAlpha(1.0f);
-        mSearchingView.setVisibility(VISIBLE);
-        VSearchCardUtils.setRenderEffect(mSearchingView, 0f, 0f,Shader.TileMode.CLAMP);
-
-        mMatchingView.setAlpha(0.0f);
-        mMatchingView.setVisibility(GONE);
-
+        applyLabelState(mSearchingView, mMatchingView);
+    }
+
+    /**
+     * Returns true while the searching label is the shown one. During a switch animation this
+     * already reports the label being switched to.
+     */
+    public boolean isShowingSearchingView() {
+        return mShowSearchingView;
+    }
+
+    /**
+     * Shows the searching label when showSearching is true and the matching label otherwise.
+     * With animate set, a change runs the same crossfade and bar slide as
+     * startTextChangeAnimation, and asking for the label already shown, or already being switched
+     * to, does nothing. Without it, any running switch is stopped and the requested label and bar
+     * position are applied at once.
+     */
+    public void setShowSearchingView(boolean showSearching, boolean animate) {
+        if (animate) {
+            if (showSearching != mShowSearchingView) {
+                startTextChangeAnimation();
+            }
+            return;
+        }
+
+        // Cancelling lets the fade-out listener hide its label; the final state is applied below.
+        cancelTextChangeAnimation();
+        // Bumping the generation turns a still running bar translation into a no-op.
+        mTranslationGeneration++;
+
+        mShowSearchingView = showSearching;
+        if (showSearching) {
+            applyLabelState(mSearchingView, mMatchingView);
+        } else {
+            applyLabelState(mMatchingView, mSearchingView);
+        }
+
+        // Before the first layout or after a width change, onLayout recenters the bar itself.
+        if (!mNeedLayout) {
+            mProgressBarStartPosition = getProgressBarTargetPosition();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Puts the labels in their resting state: shownView opaque, visible and unblurred, hiddenView
+     * transparent and GONE.
+     */
+    private void applyLabelState(View shownView, View hiddenView) {
+        shownView.setAlpha(1.0f);
+        shownView.setVisibility(VISIBLE);
+        VSearchCardUtils.setRenderEffect(shownView, 0f, 0f,Shader.TileMode.CLAMP);
+
+        hiddenView.setAlpha(0.0f);
+        hiddenView.setVisibility(GONE);
     }
 
     private AnimatorSet mTextChangeAnimatorSet;
@@ -281,10 +331,8 @@
         mTextChangeAnimatorSet.playTogether(blurOutAnim,fadeOutAnim,fadeInAnim,blurInAnim);
         mTextChangeAnimatorSet.start();
 
-        // Target is the new label's left minus gap and bar width; continuing the example,
-        // switching to the 60 px label gives 130 - 4 - 16 = 110, which equals (300 - 80) / 2, the
-        // centered spot for the shorter group.
-        int endX = (mShowSearchingView ? mSearchingViewLeft : mMatchingViewLeft) - mElementMargin - mProgressBarWidth;
+        // Target is the new label's left minus gap and bar width.
+        int endX = getProgressBarTargetPosition();
         // Captured per run so callbacks of a superseded run are ignored.
         final int generation = ++mTranslationGeneration;
 
@@ -315,4 +363,15 @@
         mTranslationWrapper.start();
     }
 
+    /**
+     * Left edge the bar should take so it sits one gap before the shown label, based on the cached
+     * label positions. With a 300 px wide layout, a 100 px searching label and a 60 px matching
+     * label, the searching group starts at (300 - 120) / 2 = 90, the searching label at 110 and the
+     * matching label at 110 + 20 = 130; switching to the matching label then gives
+     * 130 - 4 - 16 = 110, which equals (300 - 80) / 2, the centered spot for the shorter group.
+     */
+    private int getProgressBarTargetPosition() {
+        return (mShowSearchingView ? mSearchingViewLeft : mMatchingViewLeft) - mElementMargin - mProgressBarWidth;
+    }
+
 }
